The list reports a click for every row it gets, including header and footer rows. The item click handler even warns that it is called on header or footer views. Listeners that only care about real list items then get events for rows that are not items, along with whatever the adapter returns for those positions. I'd like an opt-in way for the list to report only body rows. The default behaviour must not change.

Today both item click paths end in notifyItemClick. When an event listener is set and getListAdapter finds the base adapter, it calls onListEvent with code 1 and adapter.getItemInfo(pos, view). Nothing checks the position. The comment on the AdapterView callback says so: "be careful to that fact this is called even on header or footer view!" The position includes header rows and reaches getItemInfo unadjusted. So a tap on a header or on the "load more" footer is reported like a tap on an item. Each listener then has to work out for itself whether the row was real, and the adapter has to cope with positions outside its body.

The list already knows where its body starts and ends. setFooterVisibility works out the first footer index as getHeaderViewsCount() plus the adapter's getCount(). The same two numbers bound the body range, which starts at the header count and ends just before that sum. So the filter belongs in notifyItemClick, where the adapter has already been fetched and checked for null.

I make this an option rather than always filtering. Existing listeners may depend on header or footer clicks today, for example a footer that triggers paging. Changing that silently would break them. The option is a private boolean, off by default, with a public setter on this class. I am not adding it to IStoreClientList, so the interface and its other implementations stay as they are. I also keep the position unadjusted when it is reported. Shifting it by the header count would change what getItemInfo receives for existing callers. That is a separate decision, and the comment on the callback promises the position as is.

Take an example with 1 header and 20 items. Position 0 is the header, positions 1 to 20 are items, and position 21 is the footer. Today a tap at position 0 calls getItemInfo(0, view) and reports it with event 1, and so does a tap at 21. With the option on, position 0 fails the check because 0 < 1, and position 21 fails because 21 >= 1 + 20, so neither reaches the listener. Position 5 is reported as getItemInfo(5, view) in both cases. With the option off, every position behaves exactly as now.

There are a few edge cases. If the adapter is not wrapped because there are no headers or footers, the header count is 0 and the range is 0 up to getCount(), which covers every row. An empty adapter makes every click count as outside the body, which is correct. The onItemClick overload that takes a ViewGroup goes through the same notifyItemClick, so direct calls are filtered too. Tests should check that header and footer positions are dropped only when the option is enabled, and that body positions arrive with their raw index.

@@ -23,6 +23,7 @@
     private IStoreClientListBase.OnListErrorEventListener               mErrListener = null;
     private IStoreClientListBase.OnListOptErrorEventListener            mOptErrListener = null;
     private TextView                                                    mAuxTextView = null;
+    private boolean                                                     mIgnoreHeaderFooterClick = false;
 
     /**
      * constructor.<br>
@@ -340,6 +341,19 @@
         notifyItemClick(view, pos, id);
     }
 
+    /**
+     * set whether clicks on header or footer rows are reported to the event listener.<br>
+     * <pre>
+     * when true, only clicks on the body rows of the adapter are reported.
+     * the reported position still includes the header rows.
+     * default is false (every click is reported).
+     * </pre>
+     * @param ignore true - ignore header/footer clicks, false - report every click
+     */
+    public void setIgnoreHeaderFooterClick(final boolean ignore) {
+        mIgnoreHeaderFooterClick = ignore;
+    }
+
     // ============================================================
     // private methods
     // ============================================================
@@ -368,6 +382,13 @@
         if (mEventListener != null) {
             StoreClientListBaseAdapter adapter = getListAdapter();
             if (adapter != null) {
+                if (mIgnoreHeaderFooterClick) {
+                    int headerViewsCnt = getHeaderViewsCount();
+                    // body rows are [headerViewsCnt, headerViewsCnt + adapter.getCount())
+                    if (pos < headerViewsCnt || pos >= headerViewsCnt + adapter.getCount()) {
+                        return;
+                    }
+                }
                 // item event
                 mEventListener.onListEvent(1, adapter.getItemInfo(pos, view));
             }
